The intro screen before sign-in shows a row of four indicator icons under the pager. They only reflect which page is visible; tapping one does nothing. The only way to move through the intro is to swipe one page at a time, so going back from the last page to the first takes three swipes. Users expect a dot-style indicator to be tappable.

Tapping an indicator should slide the pager to the page it stands for. The icon tint and the title and content text should update exactly as they do after a swipe.

Today the activity builds a ViewPager with a SectionsPagerAdapter whose getCount returns TAB_CNT, which is 4. It registers an OnPageChangeListener whose onPageSelected does three things. It resets every icon in _img to the colorStroke tint. It gives the icon at the selected position the colorMain tint. It then swaps _txtContentTitle and _txtContent to the strings for that page. The four icons are looked up at the very end of onCreate as img_preview1 to img_preview4 and stored in _img[0] to _img[3]. Nothing else is done with them. No click listener is attached, so they are purely decorative. The only ways to change page are swiping or the login button, which leaves the screen altogether.

The missing piece is small and belongs to this screen's own job. An indicator row that already maps one icon to one page is the natural place to jump between pages. The slot-to-page mapping already exists in the array index, so the feature only needs to turn a tap on slot i into a request to show page i.

I do not want to duplicate the tint and text logic for the tap path. ViewPager.setCurrentItem with a different index calls onPageSelected on registered listeners, the same as a finished swipe. So the tap only has to move the pager, and the existing listener keeps doing all the visual work. That keeps one source of truth for how a selected page looks.

For the listener itself, one option is four anonymous OnClickListener instances created in onCreate, one per icon, each hard-coding its index. That would repeat the same body four times, in the same style as the repetitive switch in getItem. Instead I keep one shared listener in a field. Each icon carries its page index as its view tag, set in a loop bounded by TAB_CNT, the same bound onPageSelected already loops over. The listener reads the tag and, if it is an Integer, passes it to a small private method, showPage. Tags are otherwise unused on these icons as far as I can tell, so this should not clash with anything. The field initializer only creates the listener; it calls showPage only on a later click, after onCreate has assigned _viewPager and _sectionsPagerAdapter, so there is no ordering problem.

showPage checks the index against the adapter's getCount rather than TAB_CNT directly, so it stays correct if the page count and the adapter ever diverge. It ignores anything negative or at or above the count. It calls setCurrentItem with smooth scrolling enabled, so the tap looks like a quick swipe rather than a jump cut. I also skip the call when the requested page is already current. ViewPager would not fire onPageSelected in that case anyway, so this just makes the no-op explicit.

The icons are ImageViews, which are usually not clickable by default. Setting an OnClickListener makes them clickable, but I also call setClickable(true) so the intent is plain to the next reader. The loop runs after all four slots are filled. This matters because the activity already relies on ordering here: the page-change listener is registered before the views it touches are looked up.

Take the user on the first page, index 0, tapping the third icon. Today nothing happens, the title stays on preview_title1 and _img[0] stays highlighted. With the change, the tag on _img[2] is 2, and showPage(2) passes the bounds check because 2 is below 4. The current item is 0, so setCurrentItem(2, true) runs. onPageSelected(2) then resets all four tints, gives _img[2] colorMain, and sets preview_title2 and preview_content2. Tapping the first icon while already on page 0 finds the current item equal to 0 and does nothing, which matches the screen already showing that page.

One quirk stays as it is. Pages 0 and 1 both show preview_title1 and preview_content1, so tapping between the first two icons slides the pager and moves the highlight but leaves the text unchanged. That is the existing text mapping, not something this feature should alter. The login button, the adapter, the fragments and their section_number arguments are untouched. The fragment that casts getActivity() to PreviewActivity keeps working, since no public or package-visible name changes.

The file's header comment describes what the screen does and should now mention that tapping an indicator scrolls to its page. The comment on _img says what each slot is used for, so it gets the tap behaviour too. Both comments would otherwise be incomplete rather than wrong, but keeping them accurate is cheap.

A test for this would run in an instrumented or Robolectric setup that launches the activity. It should click the view with id img_preview3 and assert that the pager's current item becomes 2, that the title text equals the preview_title2 resource, and that only _img[2] has the colorMain tint. A second case should click img_preview1 while on page 0 and check that the current item and the texts are unchanged. A third should set a tag outside the range on an icon and click it, to confirm showPage ignores it without throwing.

@@ -4,6 +4,8 @@
  * with SectionsPagerAdapter and registers a page-change listener. Only after that does it look up
  * the text views and icons the listener updates, which works because the listener reads those
  * fields only on a later page change. On each page change the text is swapped to match the page.
+ * Tapping one of the indicator icons slides the pager to the page that icon stands for, which goes
+ * through the same page-change listener as a swipe, so tint and text follow in the same way.
  * The login button leaves this screen for the login box and finishes it.
  */
 package com.miletec.carcloudvms.ui;
@@ -56,9 +58,10 @@
      */
     private ViewPager _viewPager;
     /**
-     * One indicator icon per page; slot i is filled at the end of onCreate and tinted by
-     * onPageSelected when page i is shown. TAB_CNT is a compile-time constant, so it can size this
-     * array even though it is declared further down.
+     * One indicator icon per page; slot i is filled at the end of onCreate, tinted by
+     * onPageSelected when page i is shown, and tagged with i so that tapping it shows page i.
+     * TAB_CNT is a compile-time constant, so it can size this array even though it is declared
+     * further down.
      */
     private ImageView[] _img = new ImageView[TAB_CNT];
     private ImageView _img_phone;
@@ -71,6 +74,22 @@
      */
     private static final int TAB_CNT = 4;
     private LinearLayout _linearLast;
+    /**
+     * Shared by all indicator icons; each icon carries its page index as its tag, so one listener
+     * can serve the whole row.
+     */
+    private final View.OnClickListener _indicatorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof Integer)
+            {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,6 +203,32 @@
         _img[1] = (ImageView) findViewById(R.id.img_preview2);
         _img[2] = (ImageView) findViewById(R.id.img_preview3);
         _img[3] = (ImageView) findViewById(R.id.img_preview4);
+
+        // Each indicator carries its page index so a tap on it can jump straight to that page.
+        for (int i = 0 ; i < TAB_CNT ; i++)
+        {
+            _img[i].setTag(i);
+            _img[i].setClickable(true);
+            _img[i].setOnClickListener(_indicatorClickListener);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page index with the normal sliding animation. Indices outside
+     * the adapter's range are ignored. Selecting a different page goes through onPageSelected, so
+     * the indicator tint and the texts follow exactly as they do after a swipe; tapping the page
+     * already shown changes nothing.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= _sectionsPagerAdapter.getCount())
+        {
+            return;
+        }
+        if (_viewPager.getCurrentItem() != position)
+        {
+            _viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
